The adapter's search copy only reflects the last setList, so any rows added later through addList, add or remove fall out of step with it. While a search is active, freshly paged rows appear even if they do not match. Clearing the search then drops every row added since setList. Paging during a search also asks for the next page from the filtered count instead of the number of rows loaded. Rows added or removed at any time should obey the current search and stay findable, and paging should continue after everything already loaded.

The adapter keeps two lists. eArrayList is what the ListView shows, and cloneArray is the unfiltered copy that filter reads from. setList copies the given items into cloneArray. addList, add, add(int, T) and remove touch only eArrayList, and the class comment and the addList comment both say so. filter clears eArrayList and refills it from cloneArray. It keeps everything for empty text, and otherwise only items for which t.equals(text) holds on the lower-cased text.

That split causes three concrete problems. First, rows added after a search is typed are appended to eArrayList unconditionally, so they show up among the filtered results whether they match or not. Second, the next keystroke, or clearing the search box, rebuilds eArrayList from cloneArray, which never saw those rows, so they vanish. Third, the paging block in getView computes start from getCount() - 1 and calls request.addFrom(start + 1). While a search is active, getCount() is the number of matching rows, not the number loaded. The request therefore asks the server for an offset inside data it already has.

Here is a worked example. Say setList receives 20 rows and the user types a query that 3 of them match. Today eArrayList holds 3 rows. Scrolling to position 2 makes maxIndex equal getCount() - 1, so addFrom(3) runs. When the page comes back through addList with 20 rows, of which 2 match, the list shows 23 rows. Clearing the search then shows the original 20, and the 20 new ones are gone. With the change, the list shows 5 rows after the page arrives, and clearing the search shows all 40. The page request during the search asks for offset 20, because cloneArray then holds 20 rows.

To know what "the current search" is outside of afterTextChanged, the adapter must remember it. I keep a private searchQuery string that starts empty. filter stores the lower-cased text in it before rebuilding. The matching test moves into a small private matchesQuery helper. It returns true for an empty query and otherwise keeps the exact test used today, t.equals(searchQuery). Changing how items match, for example to substring matching, is a different concern. Subclasses with typed items probably rely on their own equals, so the test stays as it is. filter, addList and the add methods all ask the same helper, so they cannot disagree.

addList now appends the incoming rows to cloneArray so later searches find them. With no active query it still calls eArrayList.addAll(list) as before. That also keeps the current behaviour if a caller passes eArrayList itself, where a loop over the same list while adding to it would throw. With an active query it adds only the rows that pass matchesQuery. The null argument check and the creation of a missing eArrayList stay in place.

add(T) adds to eArrayList only when the item matches and always adds to cloneArray. remove(T) removes from both lists. add(int, T) is the awkward one, because i is a position in the shown list, not in cloneArray. Before inserting, I look up the item currently shown at position i and find it in cloneArray with indexOf. The new item goes just before it there, or at the end of cloneArray when i is past the last shown row or the item is not found. With no active query both lists hold the same items in the same order after setList, so this puts the item at the same position in both. The insertion into eArrayList happens first, so an out-of-range i still throws IndexOutOfBoundsException before cloneArray is touched, as it does today. There is one narrow difference: when a search is active and the item does not match, eArrayList is not touched, so a bad index no longer throws in that case. A non-matching item has no place in the shown list, so I accept that.

setList also has to respect the search. Otherwise replacing the list while the box holds text would show every row, and the next addList would filter only the new rows. After refreshing cloneArray, setList calls filter(searchQuery) when the query is non-empty and returns, since filter already calls notifyDataSetChanged. Note that setList keeps the caller's list rather than copying it, so this filtering clears and refills the caller's list. filter already does exactly that on every keystroke, and the setList comment already warns about it, so I extend that comment instead of copying the list. With an empty query, setList behaves exactly as now. That probably covers the adapters that set their list once before any search, like a country code picker.

For paging, the start index becomes cloneArray.size() - 1 while a query is active and stays getCount() - 1 otherwise, with the same clamp to zero and the same addFrom(start + 1). I do not use cloneArray.size() unconditionally. A caller that keeps the list from getList and changes it directly would leave cloneArray behind, and the unfiltered path should stay exactly as it is. The trigger condition, that maxIndex reaches getCount() - 1, stays on the shown list, because that is the row the user actually scrolls to.

I considered leaving add and remove alone and only syncing addList, since paging is the main source of late rows. But then a single add during a search would bring back the same inconsistency, and the comments could not give one simple rule. I also considered clearing the search in setList instead of reapplying it. The search box would still show text that no longer governs the list, so I rejected that.

Some edge cases. eArrayList is still null before the first setList or addList, and add and remove still need it to exist. Their comment keeps saying so, and I add only the note about cloneArray. A null item passed to add while a query is active would reach t.equals and throw, which filter already does today on the next keystroke for a null item saved by setList. With an empty query, matchesQuery short-circuits before calling equals. cloneArray is initialised at declaration and never reassigned, so the new calls on it need no null check.

The class header, the setList, addList, add and filter comments, and the paging comment in getView need updating, because each currently states or implies that only setList feeds the search copy. A test should pin down a few things. Rows added through addList during a search appear only if they match, and all of them reappear when the search is cleared. setList under an active query shows only matching rows. add(i, t) with no query keeps both lists in the same order. Paging during a search calls addFrom with the number of loaded rows. With no search, getCount, ordering and the addFrom value must stay exactly as today.

@@ -3,8 +3,9 @@
  * text search reads from. Subclasses supply a layout id and fill each newly inflated row in
  * getConvertView. After a row is filled, getView tracks the furthest position shown. When the last
  * row appears for the first time and a request is set, getView shows progress and runs that
- * request starting from the next index. setList replaces both lists, while addList, add and remove
- * change only eArrayList. A TextView passed to setSearchTextView drives filter through
+ * request starting from the next index of the whole loaded list. setList replaces both lists and
+ * reapplies the current search, while addList, add and remove change both lists and show an added
+ * row only if it matches that search. A TextView passed to setSearchTextView drives filter through
  * afterTextChanged.
  */
 package com.selrivex.mobillo.appadapter;
@@ -38,6 +39,10 @@
     private LimeRequest request;
     private int maxIndex = 0;
     /**
+     * Lower-cased text of the last filter call; empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
      * store base activity context
      */
     protected BaseActivity baseActivity;
@@ -89,7 +94,9 @@
             if (maxIndex == getCount() - 1) {
                 if (request != null) {
                     baseActivity.showProgress();
-                    int start = getCount() - 1;
+                    // while a search is active getCount() counts only matching rows, so the next
+                    // page starts after the whole loaded list
+                    int start = searchQuery.length() == 0 ? getCount() - 1 : cloneArray.size() - 1;
                     if (start < 0)
                         start = 0;
                     request.addFrom(start + 1);
@@ -110,27 +117,42 @@
 
     /**
      * The given list is kept, not copied, so filter clears and refills the caller's list. Its
-     * items replace those of cloneArray, the search copy.
+     * items replace those of cloneArray, the search copy. While a search is active the list is
+     * filtered again at once, so it keeps only the matching items.
      */
     public void setList(List<T> eArrayList) {
         this.eArrayList = eArrayList;
         if (this.eArrayList != null && cloneArray != null) {
             cloneArray.clear();
             cloneArray.addAll(this.eArrayList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null argument is ignored, and a missing list is created first. cloneArray is left as is,
-     * so the next filter call rebuilds eArrayList without these rows.
+            if (searchQuery.length() > 0) {
+                filter(searchQuery);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument is ignored, and a missing list is created first. The rows also join
+     * cloneArray, so later searches find them, and while a search is active only the matching
+     * rows are shown.
      */
     public void addList(List<T> list) {
         if (list == null)
             return;
         if (eArrayList == null)
             eArrayList = new ArrayList<>();
-        eArrayList.addAll(list);
+        cloneArray.addAll(list);
+        if (searchQuery.length() == 0) {
+            eArrayList.addAll(list);
+        } else {
+            for (T t : list) {
+                if (matchesQuery(t)) {
+                    eArrayList.add(t);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -139,20 +161,37 @@
     }
 
     /**
-     * add and remove need eArrayList to exist already, through setList or addList.
+     * add and remove need eArrayList to exist already, through setList or addList. They change
+     * cloneArray too, and while a search is active an added item is shown only if it matches.
      */
     public void add(T t) {
-        eArrayList.add(t);
-        notifyDataSetChanged();
-    }
-
+        if (matchesQuery(t)) {
+            eArrayList.add(t);
+        }
+        cloneArray.add(t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In cloneArray the item lands just before the item now shown at position i, or at the end
+     * when there is none.
+     */
     public void add(int i, T t) {
-        eArrayList.add(i, t);
+        int cloneIndex = i >= 0 && i < eArrayList.size() ? cloneArray.indexOf(eArrayList.get(i)) : -1;
+        if (matchesQuery(t)) {
+            eArrayList.add(i, t);
+        }
+        if (cloneIndex < 0) {
+            cloneArray.add(t);
+        } else {
+            cloneArray.add(cloneIndex, t);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(T t) {
         eArrayList.remove(t);
+        cloneArray.remove(t);
         notifyDataSetChanged();
     }
 
@@ -168,16 +207,18 @@
 
     /**
      * eArrayList is cleared and refilled from cloneArray, so afterwards it holds only items saved
-     * by the last setList. Empty text restores all of them.
+     * by setList, addList and add and not removed since. Empty text restores all of them. The
+     * text is kept so that rows added later obey the same search.
      */
     private void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        searchQuery = text;
         eArrayList.clear();
         if (text.length() == 0) {
             eArrayList.addAll(cloneArray);
         } else {
             for (T t : cloneArray) {
-                if (t.equals(text)) {
+                if (matchesQuery(t)) {
                     eArrayList.add(t);
                 }
             }
@@ -185,6 +226,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every item matches while no search is active.
+     */
+    private boolean matchesQuery(T t) {
+        return searchQuery.length() == 0 || t.equals(searchQuery);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
